When an alert dialog is closing, more than one user action can still get through. Tapping both buttons almost together, double-tapping one, or tapping a button and then pressing back can make the hosting activity receive two callbacks for one dialog, even contradictory ones such as a positive click followed by a cancel. The activity then acts on both. Each shown dialog should report only its first button click or cancellation and ignore later ones. A fragment shown again must report afresh, and values other than button ids sent through the shared click adapter must still arrive every time.

The shared click adapter forwards every click it receives straight to onAlertDialogClick, and onCancel notifies the listener whenever one is set. Neither looks at whether the same dialog has already produced an answer. A listener is therefore told as many things as the dialog manages to emit, not the one thing the user decided.

That would be harmless if a dialog could emit only once, but it cannot promise that. The support library's AlertDialog does not run the button listener directly inside the touch event. It posts a message for the listener and another to dismiss the dialog. Cancellation is delivered by message as well. Until the dismissal has been handled the window still accepts input, so a second tap or a back press can queue its own message behind the first.

Take a positive tap followed at once by back. Under the present lines the adapter gets BUTTON_POSITIVE and calls onAlertDialogClick, and then onCancel runs and calls listener.onAlertDialogCancel. The activity hears a yes and a cancel for one question. With the new lines the positive click claims the outcome and is forwarded. The cancel finds it claimed and returns before reaching the listener, so only the yes arrives.

GoalCenterActivity implements the Listener interface with both callbacks, and GoalCenterFragment opens such a dialog with the texts for a new goal and for replacing a goal. The positive answer there probably starts something that should not run twice, or be followed by cancel handling. I could defend that one activity, but every other host would need the same protection, and the contradiction arises in the dialog. The fragment is the right place to settle it.

The smallest state that does the job is one boolean, outcomeClaimed, with a claimOutcome helper that returns true the first time and false afterwards. Clicks and cancellation have to share it, because two separate flags would still let a click and a cancel through together. Dialog callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

I put the click check in the adapter and not in onAlertDialogClick. That method is public and meant to be overridden, so an override that never calls super would lose the protection if the check lived inside it. Checking in front of the call covers overrides too. The other side of this choice is that code calling onAlertDialogClick directly is neither filtered nor counted. That matches what such a call does now, and I want the comment on the method to say so.

The adapter is protected, so a subclass may hand it to something other than the buttons. A list in a dialog reports item positions through the same onClick signature, and with single-choice lists a user can pick several rows in turn while the dialog stays open. Treating the first pick as the final answer would break such a subclass. For that reason only BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL count as outcomes, and any other value passes through untouched.

As a second example, suppose the adapter receives 2, then 0, then BUTTON_POSITIVE twice. At present all four reach onAlertDialogClick. Afterwards the 2 and the 0 still get there, because isButton returns false for them, and so does the first BUTTON_POSITIVE. The second BUTTON_POSITIVE is dropped. I include the neutral button although the fragment's comments speak only of a positive and a negative one, since a subclass could add it and it closes the dialog in the same way.

The flag must not outlive the dialog it describes. A fragment instance can be shown again after its dialog is gone, and a leftover claim would make the second dialog silent. Clearing it at the start of onCreateDialog ties it to each new dialog. Messages left over from the old dialog should not be a concern there, because showing the fragment again goes through a later fragment transaction, by which time the earlier messages have probably been handled.

For the same reason I do not put the flag in the saved state. The comment there says that only the button ids need saving, and that stays right. If a claimed flag were restored, a recreated dialog would appear on screen with buttons that report nothing, which is worse than the duplicate I am removing. A dialog the user can see should always be able to answer once.

The order inside the adapter matters. The claim is made before onAlertDialogClick is called, so a listener that reacts to the click by cancelling the dialog itself does not get a cancellation back for its trouble. If the claim came after the forwarding call, and that call led to onCancel before returning, the cancel would win the claim and still be reported.

In onCancel I keep super.onCancel as the first statement and put the check after it, so whatever the base class does on cancellation still happens for a late cancel. Only our report to the listener is suppressed. A subclass that overrides onCancel will still see its own override run, as it does today. Disabling the buttons after the first click would be another approach, but it needs access to the button views and does nothing about the back key, so it solves less with more code.

One kind of subclass has to be checked before this goes in: one that replaces a button's view listener to keep the dialog open, for validation say, and sends repeated button ids through the adapter. It would now get only the first through, and a later cancel would be ignored too. Calling onAlertDialogClick directly avoids that. The Listener documentation should also state the new promise, since an implementer will rely on it, and the summary at the top of the file should mention it alongside the adapter.

A test should drive the adapter and onCancel directly with a recording listener attached. It should show that positive then negative yields only the positive, that positive then cancel yields no cancel, and that cancel then positive yields only the cancel. It should also pin that item positions are all forwarded, before and after a button click, and that a second onCreateDialog on the same fragment lets a new click through. A lone click and a lone cancel should each still be reported as they are now.

@@ -3,8 +3,9 @@
  * cancellation to the hosting activity if that activity implements Listener. Title and message
  * travel in the fragment arguments, while custom button texts are set through chained setters and
  * carried across recreation in the saved state. Both buttons share one click adapter that forwards
- * the button id to onAlertDialogClick, which subclasses can override, and createView lets
- * subclasses add a custom view.
+ * the button id to onAlertDialogClick, which subclasses can override. Of the button clicks and the
+ * cancellation of one shown dialog only the first is reported, since more than one can be queued
+ * before the dialog closes. createView lets subclasses add a custom view.
  */
 package com.tortevo.mobile.core.ui.dialog;
 
@@ -39,6 +40,13 @@
     private Listener listener;
 
     /**
+     * True once the current dialog has been answered by a button click or cancelled. It belongs to
+     * the dialog and not to the fragment, so it is cleared for every new dialog and is not part of
+     * the saved state: a recreated dialog is visible again and must be able to report.
+     */
+    private boolean outcomeClaimed;
+
+    /**
      * Resolves both resource ids to strings at once, so the arguments hold text rather than ids.
      */
     public static AlertDialogFragment newInstance(Context context, int title, int message) {
@@ -81,6 +89,10 @@
     {
         Bundle args = getArguments();
         FragmentActivity activity = getActivity();
+
+        // The same fragment can be shown again after its dialog has closed, and the outcome of the
+        // earlier dialog must not silence the new one.
+        outcomeClaimed = false;
 
         // Restores the setter values after recreation. A missing key reads as zero, which falls
         // back to the default captions.
@@ -122,6 +134,10 @@
     /**
      * The result is the button id passed by the click, such as DialogInterface.BUTTON_POSITIVE or
      * BUTTON_NEGATIVE.
+     *
+     * The click adapter calls this for no more than one button click per dialog, and not at all
+     * for a button click that follows a cancellation. A subclass that calls this method directly
+     * bypasses that check, and its call does not count as the outcome of the dialog.
      */
     public void onAlertDialogClick(DialogInterface dialog, int result) {
         if (listener != null) {
@@ -133,6 +149,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        // Back can be pressed while a button click is still closing the dialog. The click has then
+        // been reported already, and a cancellation after it would contradict it.
+        if (!claimOutcome()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onAlertDialogCancel(this);
         }
@@ -141,13 +163,53 @@
     /**
      * Initialised when the fragment is constructed, so it already exists when onCreateDialog hands
      * it to both buttons.
+     *
+     * Button clicks are checked here and not in onAlertDialogClick, so that subclasses overriding
+     * that method are also spared a second click.
      */
     protected final DialogInterface.OnClickListener clickListenerAdapter = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int result) {
+            // Claimed before forwarding, so a listener that cancels the dialog in response to the
+            // click is not told about that cancellation.
+            if (isButton(result) && !claimOutcome()) {
+                return;
+            }
+
             AlertDialogFragment.this.onAlertDialogClick(dialog, result);
         }
     };
+
+    /**
+     * Tells the dialog buttons apart from other values that a subclass may send through the click
+     * adapter, such as the position of a list item. Picking an item need not close the dialog and
+     * can happen repeatedly, so it is not an outcome.
+     */
+    private static boolean isButton(int result) {
+        switch (result) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks and cancellation arrive as separate messages, so a second one can already be waiting
+     * when the first is handled. Both go through this method, and only the first may be reported.
+     *
+     * @return true for the first outcome of the current dialog, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+
+        outcomeClaimed = true;
+        return true;
+    }
 
     /**
      * Only the button ids need saving here, since title and message are kept in the arguments.
@@ -160,10 +222,15 @@
         outState.putInt(STATE_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId);
     }
 
+    /**
+     * Receives the outcome of a dialog. For each shown dialog, either one button click or one
+     * cancellation is reported, whichever comes first; later ones are ignored. Values other than
+     * button ids, which a subclass may send through the click adapter, are not limited in this way.
+     */
     public interface Listener {
 
         /**
-         * Called when the dialog is cancelled
+         * Called when the dialog is cancelled, unless a button click was reported before
          * @param dialog
          */
         void onAlertDialogCancel(AlertDialogFragment dialog);
